The engine tests check move generation only through a few hand-picked moves, so a missing or extra legal move elsewhere goes unnoticed. I want the total number of legal move sequences checked to a small depth from the start position and from positions rich in castling and en passant, for White and Black alike. A failure should show which first move to look at.

The engine tests ask whether particular moves are legal. The en passant test, for example, plays e2e4 a7a6 e4e5 d7d5 and looks at e5d6, and its second assertion checks that the same capture is gone two moves later. In both lines White makes the capture, so an engine that never let Black capture en passant would pass them. Checks of this style also say little about moves that nobody thought to name.

Counting closes that gap. The number of legal move sequences of a given length from a fixed position is a well-known figure for chess, and one missing or surplus move nearly always changes it. From the start position the figures are 20, 400 and 8902 for depths 1 to 3. I prefer this to more named square pairs, because each of those pins down one move, while a count covers every move the generator returns. The recursion needs only ChessEngine.legalMoves and ChessEngine.apply, with depth 0 counting as one sequence.

For Black I reuse the same positions with ranks reversed, letter case swapped and Black to move. Chess is symmetric under that swap, so the expected numbers stay the same and no second table is needed. For example, 8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 becomes 8/4p1p1/8/1r3P1K/kp5R/3P4/2P5/8, and both must give 14, 191 and 2812. This position is useful because after e2e4 the capture f4e3 would take two pawns off the fourth rank at once and expose the king on h4 to the rook on b4. The castling string is passed to both boards as it stands, so it has to grant both sides the same rights. All rights or none satisfies that, and the comment should say so.

A bare total is poor help when it is wrong, so I sum per first move and put those subtotals in the assertion message. Suppose the engine lost one black reply to e2e4. The present en passant assertions could still pass, whereas the depth 2 total from the start position would be 399 instead of 400, and the message would contain (e2e4, 19) beside first moves that still have 20. That needs square numbers turned back into names, which is a small inverse of the file's square numbering. The side to move and the depth belong in the message too.

I keep the depths low: three plies for the start position and the rook ending, two for the crowded castling position, where 2039 sequences already include castling and an en passant capture by Black. Deeper counts grow quickly and would slow the suite for little gain. None of these counts reaches a promotion, so they do not depend on how the engine represents the choice of piece, and promotion remains outside this check. The existing assertions stay as they are, since they explain a specific rule better than a total does.

@@ -197,6 +197,29 @@
 
     private fun status(board: Board) = ChessEngine.status(board)
 
+    // How many sequences of [depth] legal moves start from [board].
+    private fun countLines(board: Board, depth: Int): Int =
+        if (depth == 0) 1 else ChessEngine.legalMoves(board).sumOf { countLines(ChessEngine.apply(board, it), depth - 1) }
+
+    // The inverse of sq: 28 gives e4.
+    private fun name(square: Int) = "${'a' + square % 8}${'1' + square / 8}"
+
+    /**
+     * Checks the number of move sequences at depth 1, 2 and so on with White to move, then the same
+     * numbers with the colours swapped and Black to move. [castling] goes to both boards, so it must
+     * give both sides the same rights. A failure lists the count below each first move.
+     */
+    private fun assertLineCounts(fen: String, castling: String, vararg expected: Int) {
+        val swapped = fen.split('/').reversed().joinToString("/")
+            .map { if (it.isUpperCase()) it.lowercaseChar() else it.uppercaseChar() }.joinToString("")
+        listOf(position(fen, castling), position(swapped, castling).copy(sideToMove = BLACK)).forEach { board ->
+            expected.forEachIndexed { i, count ->
+                val perMove = ChessEngine.legalMoves(board).map { name(it.from) + name(it.to) to countLines(ChessEngine.apply(board, it), i) }
+                assertEquals("${board.sideToMove} at depth ${i + 1}: $perMove", count, perMove.sumOf { it.second })
+            }
+        }
+    }
+
     @Test
     fun castling() {
         val open = position("r3k2r/8/8/8/8/8/8/R3K2R", "KQkq")
@@ -214,6 +237,15 @@
     fun enPassantOnlyRightAfterTheDoubleStep() {
         assertEquals('-', play("e2e4 a7a6 e4e5 d7d5 e5d6")[sq("d5")])
         assertFalse(Move(sq("e5"), sq("d6")) in ChessEngine.legalMoves(play("e2e4 a7a6 e4e5 d7d5 h2h3 h7h6")))
+    }
+
+    @Test
+    fun legalMoveCounts() {
+        assertLineCounts("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR", "KQkq", 20, 400, 8902)
+        // Castling on both wings, pins and an en passant reply.
+        assertLineCounts("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R", "KQkq", 48, 2039)
+        // After e2e4, f4e3 would clear both pawns from between the rook and the king.
+        assertLineCounts("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8", "", 14, 191, 2812)
     }
 
     @Test
